The points-activity coupon flow only checks the activity where the coupon list is built. The coupon detail query returns activity data, price data and the first configured coupon even when the activity is switched off, not yet started or already ended. The coupon exchange check goes straight to the task service without asking whether the activity is open or whether the coupon belongs to it.

The detail query and the exchange check should apply the same availability rules as the list and give the same messages. They should also refuse a coupon the activity does not contain.

`queryActivityCoupons` is the only coupon entry point that looks at the activity's state. After `queryActivities` succeeds it unboxes `getActivityStatus()` and compares `getBeginTime()` and `getEndTime()` with the current time. An off status and a past end time return "很抱歉，活动已经结束了更多精彩活动，期待您的参与！". A future begin time returns "活动未开始，更多精彩活动，期待您的参与！". These rules live inline in that one method, so the other coupon paths do not get them.

`queryActivityCouponsDetail` queries the activity by activity id and exchange id. It then fetches price data no matter what the activity result was. If the price call fails, that failure is reported first. If the activity call succeeds, the activity is copied into the response and `result.getCoupons().get(0)` becomes the coupon. It never looks at status or time. It never checks that the first coupon is the requested one, and an empty coupon list still gives a success. Take an activity whose end time was yesterday: the detail page still renders it with prices. Take an activity whose coupon list comes back without exchange id 7 when 7 was requested: the page shows an unrelated coupon next to the price data for 7.

The coupon branch of `checkActivityInfo` has the same gap. After the label and field checks it builds a `CouponRecordVO` and trusts whatever `taskServiceForWXRpc.checkActivityPurchase` says. Inside this class nothing stops an exchange check for an ended activity or for an exchange id the activity never configured. The task service may or may not check this itself; that still has to be checked. Either way, this service is the one that knows the activity configuration, so it should enforce it.

I lift the availability rules into one private method. It takes the `IntegralActivityAddResponseVO` and returns the refusal text, or null when the activity is usable. The two message texts become constants so all three places use exactly the same wording. The list page keeps its messages and its check order: status first, then begin time, then end time. I considered copying the inline block into the other two methods. That would leave three copies of two literal messages that drift apart the first time someone edits one of them.

The helper also treats a null activity, or a null status, as ended. Today `queryActivityCoupons` unboxes the status directly and dereferences `result` without a check. If `queryActivities` succeeded with no data, an exception would escape the method. With the shared helper that case becomes the ordinary "ended" failure. I compare with `Boolean.TRUE.equals(...)` so that it compiles whether the getter returns a primitive or a wrapper. The begin and end times are still dereferenced as before. In `checkActivityInfo` a missing time is caught by the outer catch and becomes the generic failure. In the two query methods it propagates, as it does today in the list.

The second helper finds the activity coupon whose exchange id equals the requested one. It returns null when the activity, the coupons or the requested id are missing. The existing list filter compares exchange ids with `equals` between the DTO's id and the request's id. I keep equals semantics, calling it on the non-null requested id and passing the coupon's id as an Object. That way it also works if the coupon getter returns a primitive that gets boxed. A coupon with a null exchange id therefore never matches.

In `queryActivityCouponsDetail` the order changes on purpose. The method now requires both activity id and exchange id, because a detail view without a coupon id cannot be matched. It queries the activity and returns the RPC's message on failure. Next it runs the availability check, then requires the requested coupon to be in the activity. Only after all that does it ask `getCouponAndPrice` for the member's price data. So an activity problem is now reported before a price problem, the reverse of today. The comment that described the old order has to be rewritten.

The response is still built the same way: activity properties copied in and the price data cast to `CouponIntegralExchangeVO`. The coupon is now the matched one, not `get(0)`. Because the activity is queried with the exchange id, the RPC probably already narrows the list, so in the normal case the result looks the same. The difference shows when the activity does not contain that coupon. Today that gives a success with no coupon or the wrong coupon. Now it is a failure with a new message saying the coupon is off shelf or not in this activity. Avoiding that pointless price call for a dead activity is a side benefit, but it is not why I am doing this.

In `checkActivityInfo` the new check sits in the coupon branch after the existing label check and field check. The existing messages and their order stay as they are. The activity query uses the activity id and exchange id already validated as non-null. A failed query passes its own code and message through, the way the goods branch passes through RPC failures. An unavailable activity or a missing coupon returns `SysResponseEnum.FAILED.getCode()` with the shared text. Only then is the task service called, and its result is interpreted exactly as before. The goods branch is untouched. This flow is reached from the activity controller's exchange endpoint, so from the client's side the visible change is new refusals before the exchange.

In `queryActivityCoupons` the inline block is replaced by a call to the helper. For every activity that has data and a status, the three checks and their messages are identical. For example, status true, begin yesterday and end tomorrow still passes, and status false still gives the "ended" text. The off-sale filtering against the exchange-coupon map and the optional exchange-id narrowing do not change.

Some more examples. Exchange check with activity 3, exchange id 7, quantity 1, and activity 3 ended an hour ago: today the call reaches the task service and returns whatever it decides. With the change it returns the FAILED code with the "ended" message and the task service is never called. Detail query for activity 3 and exchange 7, where the activity is open and lists exchange 7: today the response carries the activity fields, the price data and `coupons.get(0)`. With the change it carries the same fields and price data, and the coupon is the entry whose exchange id is 7.

Tests should cover all three entry points. The list must still reject status false, a begin time in the future and an end time in the past, with the existing texts. The list should also return the "ended" text when the activity data is null. The detail must fail without calling the price lookup when the activity is closed or lacks the coupon. It must fail on a missing activity id or exchange id. It must pick the matching coupon even when that coupon is not first in the list. The exchange check must refuse a closed activity and a foreign exchange id without calling the task service, must pass through the code of a failed activity query, and must still map the task service's code 100 or false data to a failure.

I also update the class header comment so it states that the coupon list, detail and exchange check all require an open activity, and that the detail and exchange check also require the coupon to belong to it.

@@ -5,8 +5,11 @@
  * built goods view in Redis under a goods-id key that checkActivityInfo reads, so for goods the
  * detail call has to come before the exchange check. The coupon methods take the member from the
  * "quatatecSessionId" request header through Redis, ask the task RPC for exchangeable coupons or
- * price data, and match that against the activity's own coupon list. Most outcomes, including
- * caught exceptions, come back as a Result or ResponseData carrying a code and message.
+ * price data, and match that against the activity's own coupon list. The coupon list, the coupon
+ * detail and the coupon exchange check all require the activity to be open (status on, begun and
+ * not ended), and the detail and exchange check also require the requested coupon to belong to the
+ * activity. Most outcomes, including caught exceptions, come back as a Result or ResponseData
+ * carrying a code and message.
  */
 package com.quatatec.appletserviceimpl.impl.activity;
 
@@ -83,6 +86,19 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(IntegralActivityService.class);
 
+    /**
+     * 活动已结束提示语
+     */
+    private static final String ACTIVITY_ENDED_MESSAGE = "很抱歉，活动已经结束了更多精彩活动，期待您的参与！";
+    /**
+     * 活动未开始提示语
+     */
+    private static final String ACTIVITY_NOT_STARTED_MESSAGE = "活动未开始，更多精彩活动，期待您的参与！";
+    /**
+     * 兑换券不属于当前活动提示语
+     */
+    private static final String COUPON_NOT_IN_ACTIVITY_MESSAGE = "兑换券已下架或不在当前活动中~";
+
     
     /**
      * Redis string store holding goods snapshots under
@@ -300,8 +316,31 @@
                         || requestVO.getExchangeNum() == null) {
                     return Result.failure("活动id、兑换券id、兑换券数量不能为空");
                 }
-                // Coupon exchange check: activity, exchange id, quantity and member are sent to
-                // the task service, which decides whether the member may buy.
+                // The activity itself is checked before the task service is asked: a failed
+                // lookup passes its own code and message through, an activity that is not open
+                // gets the same message as the coupon list, and a coupon the activity does not
+                // contain is refused.
+                IntegralActivityRequestVO activityQuery = new IntegralActivityRequestVO();
+                //活动id
+                activityQuery.setActivityId(requestVO.getActivityId());
+                //兑换券id
+                activityQuery.setExchangeId(requestVO.getExchangeId());
+                Result<IntegralActivityAddResponseVO> activity = integralActivityRpcService.queryActivities(activityQuery);
+                log.info("IntegralActivityService|checkActivityInfo|activity:{}", JSON.toJSONString(activity));
+                if (!activity.isSuccess()) {
+                    return Result.failure(activity.getCode(), activity.getMessage());
+                }
+                //判断当前活动，有没有结束、没有开始
+                String unavailable = checkActivityAvailable(activity.getData());
+                if (unavailable != null) {
+                    return Result.failure(SysResponseEnum.FAILED.getCode(), unavailable);
+                }
+                //兑换券必须属于当前活动
+                if (findActivityCoupon(activity.getData(), requestVO.getExchangeId()) == null) {
+                    return Result.failure(SysResponseEnum.FAILED.getCode(), COUPON_NOT_IN_ACTIVITY_MESSAGE);
+                }
+                // Coupon exchange check: once the activity passes, activity, exchange id, quantity
+                // and member are sent to the task service, which decides whether the member may buy.
                 CouponRecordVO recordVO = new CouponRecordVO();
                 //活动id
                 recordVO.setActivityId(requestVO.getActivityId());
@@ -481,21 +520,11 @@
                 //活动信息
                 IntegralActivityAddResponseVO result=activity.getData();
                 //判断当前活动，有没有结束、没有开始
-                boolean status=result.getActivityStatus();
-                // The checks run in this order: status flag, begin time still in the future, end
-                // time already past. For example, with status true, a begin time of yesterday and
-                // an end time of tomorrow, all three pass. The first and third checks return the
-                // same "ended" message.
-                if (!status){
-                    return Result.failure("很抱歉，活动已经结束了更多精彩活动，期待您的参与！");
-                }
-                boolean activityTimeBegin=result.getBeginTime().after(new Date());
-                if (activityTimeBegin){
-                    return Result.failure("活动未开始，更多精彩活动，期待您的参与！");
-                }
-                boolean activityTimeEnd=result.getEndTime().before(new Date());
-                if (activityTimeEnd){
-                    return Result.failure("很抱歉，活动已经结束了更多精彩活动，期待您的参与！");
+                // The same availability rules guard the coupon detail and the coupon exchange
+                // check, so all three agree on when an activity can be used.
+                String unavailable = checkActivityAvailable(result);
+                if (unavailable != null){
+                    return Result.failure(unavailable);
                 }
                 // Properties with matching names are copied from the activity into the response
                 // before the filtered coupon list is set.
@@ -543,15 +572,33 @@
      * @return
      */
     public Result<ActivityCouponsReponseVO>queryActivityCouponsDetail(ActivityCouponsRequestVO requestVO,HttpServletRequest request){
-        // The activity is queried by both activity id and exchange id, and price data is fetched
-        // next whatever the activity result is. A price failure is reported before any activity
-        // failure.
+        // The activity is queried by both activity id and exchange id and validated before any
+        // price data is fetched: a failed lookup, an activity that is not open or a coupon the
+        // activity does not contain stops the call first, and only then is price data requested.
+        if (requestVO.getActivityId() == null || requestVO.getExchangeId() == null) {
+            return Result.failure("活动id、兑换券id不能为空");
+        }
         IntegralActivityRequestVO integralActivityRequestVO=new IntegralActivityRequestVO();
         //活动Id
         integralActivityRequestVO.setActivityId(requestVO.getActivityId());
         integralActivityRequestVO.setExchangeId(requestVO.getExchangeId());
         //通过Rpc获取活动信息
         Result<IntegralActivityAddResponseVO> activity = integralActivityRpcService.queryActivities(integralActivityRequestVO);
+        logger.info("IntegralActivityService.queryActivityCouponsDetail activity:{}",JSON.toJSONString(activity));
+        if (!activity.isSuccess()) {
+            return Result.failure(activity.getMessage());
+        }
+        IntegralActivityAddResponseVO result=activity.getData();
+        //判断当前活动，有没有结束、没有开始
+        String unavailable = checkActivityAvailable(result);
+        if (unavailable != null) {
+            return Result.failure(unavailable);
+        }
+        //兑换券必须属于当前活动
+        IntegralActivityCouponDTO activityCoupon = findActivityCoupon(result, requestVO.getExchangeId());
+        if (activityCoupon == null) {
+            return Result.failure(COUPON_NOT_IN_ACTIVITY_MESSAGE);
+        }
         // Only exchange, company and brand are set here; getCouponAndPrice adds the member code,
         // level id and openId to this same object.
         CouponRecordVO couponRecordVO = new CouponRecordVO();
@@ -565,23 +612,58 @@
 			return Result.failure(couponAndPrice.getMessage());
 		}  
         ActivityCouponsReponseVO vo=new ActivityCouponsReponseVO();
-        if (activity.isSuccess()) {
-            IntegralActivityAddResponseVO result=activity.getData();
-            //属性赋值
-            BeanUtils.copyProperties(result,vo);
-            // The untyped price data is cast to CouponIntegralExchangeVO, which is the data type
-            // that getCouponAndPrice's RPC returns.
-            vo.setPriceData((CouponIntegralExchangeVO)couponAndPrice.getData());
-            //优惠券详情也属于列表，所以取第一个优惠券
-            if (!CollectionUtils.isEmpty(result.getCoupons())){
-                // An empty coupons list leaves couponDTO unset instead of failing, and the
-                // response still carries the activity fields and price data.
-                vo.setCouponDTO(result.getCoupons().get(0));
-            }
-        }else{
-            return Result.failure(activity.getMessage());
-        }
+        //属性赋值
+        BeanUtils.copyProperties(result,vo);
+        // The untyped price data is cast to CouponIntegralExchangeVO, which is the data type
+        // that getCouponAndPrice's RPC returns.
+        vo.setPriceData((CouponIntegralExchangeVO)couponAndPrice.getData());
+        // The coupon shown is the one whose exchange id matches the request, already checked to
+        // belong to the activity, instead of whichever coupon the activity happened to list first.
+        vo.setCouponDTO(activityCoupon);
         return Result.success(vo);
+    }
+
+    /**
+     * 校验积分活动当前是否可参与
+     * @param result 活动信息
+     * @return 不可参与时的提示语，可参与时返回null
+     */
+    private String checkActivityAvailable(IntegralActivityAddResponseVO result) {
+        // The checks run in this order: activity and status present and on, begin time still in
+        // the future, end time already past. For example, with status true, a begin time of
+        // yesterday and an end time of tomorrow, all of them pass. A missing activity or status,
+        // an off status and a past end time share the "ended" message.
+        if (result == null || !Boolean.TRUE.equals(result.getActivityStatus())) {
+            return ACTIVITY_ENDED_MESSAGE;
+        }
+        Date now = new Date();
+        if (result.getBeginTime().after(now)) {
+            return ACTIVITY_NOT_STARTED_MESSAGE;
+        }
+        if (result.getEndTime().before(now)) {
+            return ACTIVITY_ENDED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 在活动配置的优惠券中查找指定兑换券
+     * @param result 活动信息
+     * @param exchangeId 兑换券id
+     * @return 活动中的兑换券，不在活动中时返回null
+     */
+    private IntegralActivityCouponDTO findActivityCoupon(IntegralActivityAddResponseVO result, Object exchangeId) {
+        // A null requested id never matches, so a coupon whose own exchange id is missing cannot
+        // be picked by accident.
+        if (result == null || exchangeId == null || CollectionUtils.isEmpty(result.getCoupons())) {
+            return null;
+        }
+        for (IntegralActivityCouponDTO coupon : result.getCoupons()) {
+            if (exchangeId.equals(coupon.getExchangeId())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
